SubGoalFunction treats a required value of -1 as undefined, but the bare number and its zero-estimate rule are written out separately for time and for cost. Give the marker a readable public name and state the rule once, with all estimates unchanged, so the two cannot drift apart.

The meaning of -1 in requiredvalue lives only in a trailing comment on the field. getMinSatisfiedTime and getLowestCostSatisfied each compare against the raw literal, return 0d on a match, and otherwise index their own table by function, offset and requiredvalue. The two bodies are the same rule applied to different tables, and only the time version carries the warning about the range of the third index. Someone adjusting one could easily leave the other behind, and a reader meeting == -1 has to go back to the field to learn why it is there.

I give the marker a name, UNDEFINED_VALUE, next to the field, and move the shared rule into one private method that takes the table as its argument. The constant alone would explain the number but leave the duplicate check. A separate subclass for undefined goals would remove the check entirely, but it is far too much for one special value. The constant is public because the marker originates outside the class: DomainParser assigns -1 to requiredvalue when it accepts UNDEFINED, and otherwise an object index. That assignment keeps working as it stands, since the constant has the same int value, and the parser can adopt the name later.

Take function 2, offset 3 and requiredvalue 1, with 4.5 in the time table at [2][3][1]. Today getMinSatisfiedTime returns 4.5, and through the shared method it reads the same cell and returns 4.5. With requiredvalue -1, both estimates return 0d today and still do, without touching the table. That order matters: the check has to come before the lookup, because -1 as an index would throw ArrayIndexOutOfBoundsException.

Other out-of-range values still fail at the lookup as they do now, so the range comment moves with it and covers costs as well. A test should pin both estimates for an ordinary value, using different numbers in the two tables so that a swapped argument shows up, and should check that UNDEFINED_VALUE yields zero from both even when the tables are empty.

@@ -19,7 +19,8 @@
      * Function parameters offset
      */
     public int offset;
-    public int requiredvalue; // required value; -1 counts as reached at no time and no cost in the estimates
+    public static final int UNDEFINED_VALUE = -1; // counts as reached at no time and no cost in the estimates
+    public int requiredvalue; // required value, or UNDEFINED_VALUE
 
     @Override
     public boolean isSatisfied(State state) {
@@ -38,19 +39,20 @@
 
     @Override
     public double getMinSatisfiedTime(double[][] literalMinTimes, double[][][] functionMinTimes) {
-        if (requiredvalue == -1) {
-            return 0d;
-        }
-        // The third index is the required value itself, so it must lie within that table's range.
-        return functionMinTimes[function][offset][requiredvalue];
+        return lookUpEstimate(functionMinTimes);
     }
 
     @Override
     public double getLowestCostSatisfied(double[][] literalMinCosts, double[][][] functionMinCosts) {
-        if (requiredvalue == -1) {
+        return lookUpEstimate(functionMinCosts);
+    }
+
+    private double lookUpEstimate(double[][][] functionEstimates) {
+        if (requiredvalue == UNDEFINED_VALUE) {
             return 0d;
         }
-        return functionMinCosts[function][offset][requiredvalue];
+        // The third index is the required value itself, so it must lie within that table's range.
+        return functionEstimates[function][offset][requiredvalue];
     }
 
     @Override
